The paging check only covers one 1000-byte message, whose size is not an exact multiple of the per-packet room. Nothing pins down what happens when a message fills its last A2 packet exactly, or overshoots it by a single byte. These are the cases where an off-by-one would add an empty trailing packet or drop the last byte. They should be covered.

`longMessagesArePagedOnAcks` sends a 1000-byte binary with `sendImgBinData` and then checks the A2 packets. The whole message is 1008 bytes. The room per packet is the split write number minus 7. The count is `(size + room - 1) / room`, and each packet header must carry 0xA2, the shared tag, the count, a number from 1, and `Math.min(room, size - i * room)` as its data length. With a common room of 13, a 1008-byte message never lands on a packet boundary, so the checks never reach the two edges where paging code usually goes wrong.

The first edge is a message that is an exact multiple of the room. The app could round up once too often and send a trailing packet with zero data bytes, or count one packet more than it sends. The second edge is one byte past that multiple, where the last packet must carry exactly one byte. The 1000-byte binary becomes a 1008-byte message, so the message adds 8 bytes to the binary. I therefore size the binary as `3 * room - 8`, and as that plus one. With a room of 13 this gives binaries of 31 and 32 bytes. Those become messages of 39 and 40 bytes, which the header rules expect as 3 packets ending with 13 bytes and as 4 packets ending with 1 byte. Deriving the sizes from the live split write number keeps the test correct whatever MTU the fake hub reports.

The header loop from the existing test is exactly the check both cases need. I move it into a helper that takes the message size and the room, and have the existing test call it with 1008. The existing assertions stay identical; they just live in one place now. The count check `assertEquals(count, device.packets.size())` is what catches a surplus empty packet. The per-packet length byte catches a short or overfull last packet.

Each case runs against the same tag 0x45 in one test, so `device.last(0x45) != null` would already hold for the second send. To avoid reading the previous message, I give each binary its own random seed. I then wait until the reassembled payload after the 5-byte prefix equals that binary. By that point every counted packet has gone out, so the packet list can be checked. `device.packets` is cleared before each send so the helper sees only that message's packets. `device.acks` is set to true explicitly, because the existing test toggles it and this test should not rely on the default.

The test should pin down three things. The reassembled payload still carries the whole binary. The packet count equals the ceiling of size over room, with no extra. Every header's length byte matches the remaining bytes, including a full last packet in the first case and a one-byte last packet in the second.

@@ -86,13 +86,7 @@
         byte[] prefix = {2, 0x0D, 0x0C, 0x0B, 0x0A};
         assertArrayEquals(prefix, Arrays.copyOf(device.lastPayload(0x45), 5));
         assertArrayEquals(bin, Arrays.copyOfRange(device.lastPayload(0x45), 5, 1005));
-        int size = 1008, room = com.clj.fastble.BleManager.getInstance().getSplitWriteNum() - 7, count = (size + room - 1) / room;
-        assertEquals(count, device.packets.size());
-        for (int i = 0; i < count; i++) {
-            byte[] p = device.packets.get(i);
-            assertArrayEquals(new byte[]{(byte) 0xA2, device.packets.get(0)[1], (byte) count, (byte) (i + 1), (byte) Math.min(room, size - i * room)},
-                    Arrays.copyOf(p, 5));
-        }
+        assertPaged(1008, com.clj.fastble.BleManager.getInstance().getSplitWriteNum() - 7);
 
         List<CurtainsTextBean> text = new ArrayList<>();
         for (int i = 0; i < 15; i++) text.add(character(6, i));
@@ -107,6 +101,37 @@
         assertEquals(15 * (5 + 12) + 5 + 24, d.length);
         assertEquals(0x80 >> 3, d[3 * 17 + 5]); // character 3: dot 3 of row 0
         assertArrayEquals(new byte[]{12, 0, 0, (byte) 0xFF, 1, (byte) 0x81, (byte) 0x90}, Arrays.copyOfRange(d, 255, 262));
+    }
+
+    /**
+     * A message that fills its last A2 packet exactly takes no extra, empty packet; one byte more takes a last packet
+     * of a single byte.
+     */
+    @Test
+    public void messagesOnPacketBoundariesArePagedExactly() {
+        openHub();
+        device.acks = true;
+        int room = com.clj.fastble.BleManager.getInstance().getSplitWriteNum() - 7;
+        for (int extra = 0; extra < 2; extra++) {
+            byte[] bin = new byte[3 * room - 8 + extra]; // the message is the binary and 8 bytes more
+            new Random(11 + extra).nextBytes(bin);
+            device.packets.clear();
+            CommandUtil.INSTANCE.sendImgBinData(bin, 0x0A0B0C0DL, (byte) 0x45);
+            waitFor(() -> device.last(0x45) != null
+                    && Arrays.equals(bin, Arrays.copyOfRange(device.lastPayload(0x45), 5, 5 + bin.length)));
+            assertPaged(bin.length + 8, room);
+        }
+    }
+
+    /** The A2 packets of one message of `size` bytes: one tag, counted, numbered from 1, at most `room` data bytes each. */
+    private void assertPaged(int size, int room) {
+        int count = (size + room - 1) / room;
+        assertEquals(count, device.packets.size());
+        for (int i = 0; i < count; i++) {
+            byte[] p = device.packets.get(i);
+            assertArrayEquals(new byte[]{(byte) 0xA2, device.packets.get(0)[1], (byte) count, (byte) (i + 1), (byte) Math.min(room, size - i * room)},
+                    Arrays.copyOf(p, 5));
+        }
     }
 
     /** Whether the app's curtain link still has a multi-packet transfer under way. */
